The map tab tests leave several saved and refreshed behaviours unchecked. Nothing shows that a saved map type and saved layers come back when the app starts again. Nothing shows that switching a layer off is saved as off. The heading text after a refresh is not checked. The trail is never followed past a single refresh, and nothing shows that hidden object names stay hidden when markers are redrawn. The helper that finds the map fragment also relies on it being third in the fragment list, so it breaks when the tab order changes. The suite should cover these cases and find the map by type.

The suite starts the main activity and clicks the first object row, which has id 11. That checks the truck and switches to the map. The tests then pull the live GoogleMap out of the map fragment's private mMap field. The helper that finds the fragment takes element 2 of the support fragment manager's list and casts it to MapFragment. Its own comment admits that this depends on the order in which fragments are added. If another fragment is inserted earlier, for example a new tab or a retained dialog fragment, every test in the class fails with a ClassCastException. That failure says nothing about the map. Suppose the list is [objects, settings, map]: the helper works. Suppose it is [objects, extra, settings, map]: index 2 is settings and the cast throws before any assertion runs.

I fix the lookup first, because every new case rests on it. I loop over getFragments() and return the first one that is an instance of MapFragment. If none is attached, I throw an AssertionError that names the missing fragment. The existing code already casts an element of that list to MapFragment, so MapFragment is an androidx Fragment, and the instanceof test is sound. I need to import androidx.fragment.app.Fragment. I also considered finding the fragment by tag or by the ViewPager's adapter. Both would tie the test to internals the file does not otherwise touch, while a type check relies only on what the current cast already assumes.

mapTypeAndLayersAreSaved checks the radio button and both layer checkboxes. It asserts that the map is hybrid and has traffic enabled, and it asserts all three preference keys. The buildings checkbox is only checked in the preferences; nothing asserts that the map itself shows buildings. That case gets assertTrue(map.isBuildingsEnabled()), so each control is checked both on the map and in storage.

The existing test only shows that settings are written. What users care about is that those settings come back. I add a case that writes MapType = MAP_TYPE_HYBRID, MapLayerTraffic = true and MapLayerBuldings = true into HunterPrefsFile, then opens the map. It expects a hybrid map with traffic and buildings enabled, and it expects the hybrid radio button and both checkboxes to be checked. I keep the key names exactly as they are, including the spelling of "MapLayerBuldings". Saved data on real devices depends on that key, so the test must use it as it stands. Writing through AppRun.context() before startMain probably reaches the same preferences file the activity reads, since the existing test reads through that context after the activity has written to it. I use commit() rather than apply() so the values are on disk before the activity is created.

The second preference gap concerns switching off. The current test moves every control from off to on, so a handler that only ever writes true, or that ignores the unchecked state, would still pass. The new case checks traffic and buildings and then clears both. It asserts that the map has both layers disabled and that both keys read false. I read them with a default of true. Otherwise a missing key and a key written as false would look the same, and the test would pass even if nothing were saved.

In refreshMovesMarkerAndDrawsTrailUntilUnchecked, the reply turns the truck to heading 180, and the test checks the marker rotation. The info window heading text is only checked in the first test, for 90 and "E". After a refresh, the rotation and the text could drift apart if the window is not rebuilt. I add an assertion that tv_map_info_heading reads the fmtWindowHeading string built from "180" and "S". The test builds the expected text through activity.getString, so it does not depend on the exact wording of the resource.

The trail is checked after only one refresh: one polyline whose first point is the old 42.7. That holds whether the app extends the trail or replaces it with a new two-point line on every refresh. A single refresh cannot tell these apart, but a second one can. The new case sends the 42.8 reply and records the number of points, then sends a second reply that moves the truck to 42.9. It expects exactly one polyline, one more point than before, a first point still at 42.7, a last point at 42.9, and the truck marker itself at 42.9. To name the point list without long repeated expressions I import LatLng from the maps model package the file already uses. With the present behaviour the first reply gives points starting at 42.7. After the second reply, the trail should start at 42.7 and end at 42.9, with one more entry.

I compare against the count taken after the first refresh rather than a fixed number. The first test pins nothing about whether the starting position is stored as one point or more, and a relative count keeps the case about growth alone.

markerOfAnObjectNoLongerCheckedGoesWhenMoreAreChecked has a comment saying the only vehicle marker now sits at 42.1. It asserts only the latitude of get(0), so a stray second arrow would pass. I add assertEquals(1, vehicles(map).size()) before that line. That is exactly what the comment already claims, so this tightens the check without changing it.

Object names are checked only while nothing else happens on the map: off gives one marker, on gives two. Labels are markers placed beside the arrow. The likeliest regression is a refresh redraw that adds the label back regardless of the setting. The new case opens settings from the drawer just as the existing test does, turns names off, then sends the 42.8 reply through mQuerySvrHandler. It expects a single marker, the arrow, at 42.8. Under correct behaviour the count is 1 before and after the refresh. If the redraw ignored the setting, the count would go back to 2.

I leave the reply JSON inline in each new test, in the same shape as the existing one. A shared builder would mean reworking the existing refresh test, and this change is about coverage, not restructuring. The new replies change only the latitude, and they keep id 11, isOnline, ign, heading, out1 and lastAnalog1 so the truck stays in the same state as in the existing refresh test.

The @After hook calls AppRun.stopAll() after every test. The preferences seeded by the restore case probably do not leak into other tests, because Robolectric gives each test a fresh application. No existing assertion is removed or loosened. Apart from the new fragment lookup, which finds the same fragment by type instead of by position, the helpers behave as before.

Everything added uses what the file already calls: the GoogleMap getters, Marker and Polyline points, AppRun.reply, send, field and context, the navigation menu action, and the ShadowLooper idling. isBuildingsEnabled sits beside isTrafficEnabled on GoogleMap, so it should be available wherever the existing traffic check works.

@@ -23,9 +23,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -46,9 +48,12 @@
     }
 
     private static MapFragment mapFragment(MainActivity activity) {
-        // Index 2 in the fragment manager's list is taken to be the map fragment, so this depends
-        // on the order in which fragments are added.
-        return (MapFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        // Looks the map fragment up by type rather than by its position in the fragment manager's
+        // list, so the helper does not depend on the order in which fragments are added.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapFragment) return (MapFragment) f;
+        }
+        throw new AssertionError("MapFragment is not attached");
     }
 
     private static GoogleMap map(MainActivity activity) throws Exception {
@@ -113,10 +118,49 @@
         GoogleMap map = map(activity);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isBuildingsEnabled());
         android.content.SharedPreferences prefs = AppRun.context().getSharedPreferences("HunterPrefsFile", 0);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, prefs.getInt("MapType", 0));
         assertTrue(prefs.getBoolean("MapLayerTraffic", false));
         assertTrue(prefs.getBoolean("MapLayerBuldings", false));
+    }
+
+    @Test
+    public void layersTurnedOffAgainAreSavedOff() throws Exception {
+        MainActivity activity = openMapWithTruck();
+        CheckBox traffic = activity.findViewById(R.id.cbTraffic);
+        CheckBox buildings = activity.findViewById(R.id.cbBuildings);
+        traffic.setChecked(true);
+        buildings.setChecked(true);
+        traffic.setChecked(false);
+        buildings.setChecked(false);
+        // Clearing a layer takes it off the map and overwrites the saved value; the default of
+        // true makes sure false was really written and the key is not just missing.
+        GoogleMap map = map(activity);
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isBuildingsEnabled());
+        android.content.SharedPreferences prefs = AppRun.context().getSharedPreferences("HunterPrefsFile", 0);
+        assertFalse(prefs.getBoolean("MapLayerTraffic", true));
+        assertFalse(prefs.getBoolean("MapLayerBuldings", true));
+    }
+
+    @Test
+    public void savedMapTypeAndLayersAreRestoredOnStart() throws Exception {
+        // Stores the choices before the activity starts, as an earlier session would have left them.
+        AppRun.context().getSharedPreferences("HunterPrefsFile", 0).edit()
+                .putInt("MapType", GoogleMap.MAP_TYPE_HYBRID)
+                .putBoolean("MapLayerTraffic", true)
+                .putBoolean("MapLayerBuldings", true)
+                .commit();
+        MainActivity activity = openMapWithTruck();
+        GoogleMap map = map(activity);
+        // Both the map and the controls show the saved choices without the user touching them.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isBuildingsEnabled());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbMapHybrid)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbTraffic)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbBuildings)).isChecked());
     }
 
     @Test
@@ -131,6 +175,9 @@
         Marker truck = vehicles(map).get(0);
         assertEquals(42.8, truck.getPosition().latitude, 1e-5);
         assertEquals(180f, truck.getRotation(), 0);
+        // The info window heading follows the new direction as well.
+        assertEquals(activity.getString(R.string.fmtWindowHeading, "180", "S"),
+                ((TextView) truck.getInfoWindow().findViewById(R.id.tv_map_info_heading)).getText().toString());
         // One polyline traces the trail, and its first point is the old position at 42.7.
         assertEquals(1, map.getPolylines().size());
         assertEquals(42.7, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
@@ -150,6 +197,25 @@
         assertTrue(vehicles(map).isEmpty());
         // Unchecking all clears only the checks; the object rows remain in the list.
         assertFalse(list.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void secondRefreshExtendsTheSameTrail() throws Exception {
+        MainActivity activity = openMapWithTruck();
+        GoogleMap map = map(activity);
+        AppRun.send(activity, "mQuerySvrHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0,\"dataList\":[{\"id\":11,\"lastLat\":42.8,\"lastLong\":23.4,"
+                + "\"isOnline\":true,\"ign\":true,\"heading\":180,\"out1\":1,\"lastAnalog1\":80}]}"));
+        int pointsAfterFirst = map.getPolylines().get(0).getPoints().size();
+        AppRun.send(activity, "mQuerySvrHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0,\"dataList\":[{\"id\":11,\"lastLat\":42.9,\"lastLong\":23.4,"
+                + "\"isOnline\":true,\"ign\":true,\"heading\":180,\"out1\":1,\"lastAnalog1\":80}]}"));
+        // The truck keeps a single trail: the new position is appended to it rather than starting
+        // another polyline, and the trail still begins at the original 42.7.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(pointsAfterFirst + 1, points.size());
+        assertEquals(42.7, points.get(0).latitude, 1e-5);
+        assertEquals(42.9, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(42.9, vehicles(map).get(0).getPosition().latitude, 1e-5);
     }
 
     @Test
@@ -169,6 +235,7 @@
         // No marker is left at the truck's position of 42.7, and the only vehicle marker now sits
         // at 42.1.
         for (Marker m : map.getMarkers()) assertNotEquals(42.7, m.getPosition().latitude, 1e-5);
+        assertEquals(1, vehicles(map).size());
         assertEquals(42.1, vehicles(map).get(0).getPosition().latitude, 1e-5);
     }
 
@@ -188,4 +255,19 @@
         names.performClick();
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void hiddenNamesStayHiddenAfterRefresh() throws Exception {
+        MainActivity activity = openMapWithTruck();
+        GoogleMap map = map(activity);
+        com.google.android.material.navigation.NavigationView nav = activity.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) activity.findViewById(R.id.cbNameObjVisualization)).performClick();
+        AppRun.send(activity, "mQuerySvrHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0,\"dataList\":[{\"id\":11,\"lastLat\":42.8,\"lastLong\":23.4,"
+                + "\"isOnline\":true,\"ign\":true,\"heading\":180,\"out1\":1,\"lastAnalog1\":80}]}"));
+        // Redrawing the moved truck does not bring its label back while names are off.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(42.8, vehicles(map).get(0).getPosition().latitude, 1e-5);
+    }
 }
